A PDF opened through decodeBitmapOrRenderPdf is hard to read. Its first page is rasterised at one pixel per point, so a letter page is only 612 by 792 pixels, far fewer than most screens offer, and areas the page does not paint stay transparent, which puts black text on whatever lies behind. Render pages smaller than the display large enough to fit it, keeping their proportions, and put every page on white. Pages already larger than the display should keep their current rendering size. A page that fails while rendering should end in the documented IllegalArgumentException.

The PDF branch of decodeBitmapOrRenderPdf opens page 0, creates an ARGB_8888 bitmap of page.width by page.height and renders into it. PdfRenderer reports those dimensions in points, 72 to the inch, so the raster is effectively a 72 dpi scan of a vector document. The result is then handed to scaleToDisplay. Whatever that function does with the pixels, it cannot bring back detail that was never drawn, so small print is already lost by then.

The second half of the legibility problem is the background. A fresh ARGB_8888 bitmap is fully transparent, and PdfRenderer only draws what the page itself paints. Most documents assume white paper and never paint it, so the bitmap holds glyphs with nothing behind them. Over a dark surface, black text nearly disappears, and saving to a format without alpha tends to turn the empty area black. Sharpness and paper colour both decide whether the page can be read, so I treat them as one piece of work.

For the size, the vector source has to be rasterised at the right resolution in the first place. Enlarging the finished bitmap afterwards would only produce bigger blurry letters. The platform makes this easy: when render gets neither a clip nor a transform, it scales the page to fill the destination bitmap. The present call already passes null for both, so a larger bitmap of the same proportions is enough and I need no Matrix.

The target comes from the display metrics that the function already works with. I take the width ratio and the height ratio and use the smaller, so the whole page fits and neither side is stretched. A fixed factor such as two or three would be simpler, but it ignores the actual screen: too coarse on a dense tablet, and wasteful for a page that is already big. Fitting to the display also bounds memory, because whenever the factor exceeds one the bitmap is no larger than the screen in either direction.

I hold the factor at a minimum of one. A poster page with more points than the screen has pixels would otherwise be rendered smaller than it is today, and I don't want to change the input scaleToDisplay gets in that case without a reason. It probably shrinks such bitmaps to the screen already. The one thing I still have to check there is how it treats a bitmap that already fits the display; I expect it to leave the size roughly alone, but if it only ever shrinks, callers will receive larger PDF bitmaps than before, which is the point of the work.

Take a letter page, 612 by 792 points, on a display of 1080 by 2340 pixels. At present the bitmap is 612 by 792. With the new sizing the width ratio is about 1.765 and the height ratio about 2.955, so the factor is 1.765 and the bitmap becomes 1080 by 1398. At four bytes per pixel that is about 6 MB instead of about 1.9 MB, which is reasonable for one screenful. Unpainted pixels go from transparent to opaque white.

Now take a poster of 2384 by 3370 points on the same display. The ratios are about 0.453 and 0.694, the smaller is below one, and the floor brings the factor to exactly 1. The bitmap stays 2384 by 3370 as today; only the white background is new. A landscape letter page, 792 by 612, gets a factor of about 1.364 and becomes 1080 by 835. It is fitted to the display as the metrics describe it at that moment, not to a rotated one, which matches how the metrics are used for the final scaling.

The failure path needs attention too, since a larger allocation and an extra drawing step now sit between opening and closing the page. Today page.close() is only reached when everything before it succeeds. If createBitmap or render throws, the catch yields null, but the page is still open when use closes the renderer, and PdfRenderer refuses that with an IllegalStateException. That error then escapes instead of the IllegalArgumentException the comment promises. Running the page through use closes it on every path, so the null gets out and becomes the intended exception. PdfRenderer.Page is AutoCloseable just like PdfRenderer, so the same construct applies.

I put the factor and the drawing into two small private extensions on PdfRenderer.Page. The rendering block is already deeply nested, and the arithmetic deserves a place where the floor of one can be explained. The image side has no such problem with points or paper, so I leave it alone, and the function keeps its signature. The header comment and a short KDoc should say what happens to a PDF, because the white background and the new size are visible to callers.

A test should pin the size handed to scaleToDisplay: 1080 by 1398 for the letter page on a 1080 by 2340 display, and unchanged dimensions for the poster. It should also check that a corner the page does not paint is opaque white. For failures, a PDF whose page cannot be rendered should give IllegalArgumentException rather than IllegalStateException. These need an instrumented test, since PdfRenderer relies on native code.

@@ -2,22 +2,26 @@
  * Holds the URI of the latest camera output in a process-wide variable. CameraCaptureContract
  * writes it when it builds an intent and reads it back when it parses the result. Composable
  * helpers register the pick and capture launchers. The two decode functions load a bitmap from a
- * content URI and pass it through scaleToDisplay with the current display metrics.
+ * content URI and pass it through scaleToDisplay with the current display metrics. A PDF page is
+ * first drawn on white, enlarged to fit the display when it is smaller.
  */
 package com.gallerex.sdk.presentation.common.disk
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.DisplayMetrics
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import com.gallerex.sdk.data.util.scaleToDisplay
 
 import kotlin.io.use
+import kotlin.math.roundToInt
 
 // Output location of the most recent camera capture
 private var imageUri: Uri? = null
@@ -57,6 +61,40 @@
         },
         context.resources.displayMetrics)
 
+/**
+ * Pixels per PDF point at which the page just fits the display in both directions. Never below 1,
+ * so a page larger than the display keeps its size in points and is left to scaleToDisplay.
+ */
+private fun PdfRenderer.Page.displayScale(metrics: DisplayMetrics): Float {
+  val fitWidth = metrics.widthPixels.toFloat() / width
+  val fitHeight = metrics.heightPixels.toFloat() / height
+  return maxOf(1f, minOf(fitWidth, fitHeight))
+}
+
+/**
+ * Draws the page into a new bitmap with the page's proportions. The page is vector data, so the
+ * text stays sharp only if the enlargement happens here and not on the finished bitmap.
+ */
+private fun PdfRenderer.Page.renderOnWhite(metrics: DisplayMetrics): Bitmap {
+  val scale = displayScale(metrics)
+  val bitmap =
+      Bitmap.createBitmap(
+          (width * scale).roundToInt(),
+          (height * scale).roundToInt(),
+          Bitmap.Config.ARGB_8888)
+  // A new bitmap is transparent and most pages do not paint their own paper, so without a fill
+  // the text would sit on whatever is behind the bitmap.
+  bitmap.eraseColor(Color.WHITE)
+  // With neither clip nor transform the renderer scales the page to the whole bitmap.
+  render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+  return bitmap
+}
+
+/**
+ * Images are decoded as in decodeScaledBitmap. For a PDF the first page is drawn on white, large
+ * enough to fit the display; a page that cannot be opened or rendered raises
+ * IllegalArgumentException. Either result then goes to scaleToDisplay.
+ */
 internal fun decodeBitmapOrRenderPdf(context: Context, uri: Uri) =
     (Bitmap::scaleToDisplay)(
         if (context.contentResolver.getType(uri) == "application/pdf") {
@@ -67,15 +105,11 @@
                 // On a PDF with no pages openPage throws; the catch turns that into null, which
                 // then becomes the IllegalArgumentException below. A null file descriptor ends the
                 // same way.
-                val page = renderer.openPage(0)
-                // The bitmap takes the page's size in points, so a 612 by 792 page renders into a
-                // 612 by 792 bitmap.
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // The page is closed before the renderer is closed by use, since PdfRenderer
-                // allows only one open page at a time.
-                page.close()
-                bitmap
+                // use closes the page on failure as well. The renderer cannot be closed while a
+                // page is open, and that error would hide the IllegalArgumentException below.
+                renderer.openPage(0).use { page ->
+                  page.renderOnWhite(context.resources.displayMetrics)
+                }
               } catch (e: Exception) {
                 null
               }
